Storing a stat type currently gives the caller no way to learn which row it ended up in. When the stat type is new, the id produced by the insert is thrown away. When it already exists, only the passed-in object gets the stored id. Callers that link other rows to a stat type need that id without a second lookup by name. upsertStatType should return it, the way upsertGroup does for groups.

upsertStatType looks up the stored row with getStatType(statType.name). On a miss it calls insertStatType(statType) and discards the long that call returns. On a hit it copies existing.id onto the incoming object and calls updateStatTypes. The method is void, and its own comment says it follows upsertGroup's name-keyed pattern "but returns nothing". So after inserting a new stat type, a caller has no id unless it queries getStatType again by name. Nothing in these lines shows insertStatType writing the generated id back onto the object, so that extra query is the only option. Two reads of the same name inside one transaction are wasteful, and easy to get wrong if a caller reads statType.id and assumes it was filled in.

upsertGroup already solves this for GroupRecord. It returns insertGroup's result on a miss, and existing.id on a hit after setting group.id. I want the same shape here, so both name-keyed upserts behave alike. I considered keeping the method void and assigning the inserted id onto statType.id instead. That would make the method depend on the type of MatchTime.id matching insertStatType's long, and it would still differ from upsertGroup's contract. Returning the id, and leaving the object untouched on the insert path as today, is the smaller and more consistent step.

Changing the return type from void to long is source-compatible for existing calls that use it as a statement, since they just ignore the value. The one risk is a subclass that overrides upsertStatType with a void signature. SoccerDao is the implementation, and it probably only implements the abstract methods, but that still has to be checked before relying on it. On the hit path, returning existing.id assumes MatchTime.id widens to long. The existing assignment statType.id = existing.id and the long-returning insertStatType both make that probable. The comment inside the method has to be rewritten, because "returns nothing" becomes false. I also add a note on insertStatType, like the one on insertGroup, saying its id is passed through unchanged. A test should cover both branches. With getStatType returning null and insertStatType returning 12, the result must be 12 and updateStatTypes must not run. With a stored row of id 3 and an incoming object holding id 0, the result must be 3, statType.id must be 3, and insertStatType must not run.

Concretely, take an incoming stat type named "possession" with no stored row, where the insert yields 12. Today the caller gets nothing back and statType.id stays whatever it held. After the change the call returns 12 and statType.id is still left as it was. If "possession" is already stored with id 3, today statType.id becomes 3 and the update runs with no return value. After the change the same update runs and the call also returns 3.

The order of operations stays as it is: one read, then exactly one of insert or update. The branch still depends only on what getStatType finds at the moment of the read.

@@ -83,16 +83,20 @@
         return existing.id;
     }
 
-    public void upsertStatType(MatchTime statType) {
-        // Follows the same name-keyed pattern as upsertGroup but returns nothing; the incoming
-        // stat type takes the stored id before the update.
+    /** Returns the id of the stat type with this name, inserting the stat type when there is none. */
+    public long upsertStatType(MatchTime statType) {
+        // Follows the same name-keyed pattern as upsertGroup: an incoming stat type whose stored
+        // row has id 3 is updated as id 3 and 3 is returned, whatever id the incoming object held.
         MatchTime existing = getStatType(statType.name);
         if (existing == null) {
-            insertStatType(statType);
-        } else {
-            statType.id = existing.id;
-            updateStatTypes(statType);
-        }
+            // With no stored stat type, the id returned by the insert is handed back unchanged.
+            return insertStatType(statType);
+        }
+        // The id is set before the update so the write carries the stored row's id; the caller's
+        // object keeps it too.
+        statType.id = existing.id;
+        updateStatTypes(statType);
+        return existing.id;
     }
 
     public void upsertPlayer(SoccerPlayer player) {
@@ -235,6 +239,9 @@
 
     public abstract long insertGroup2(GroupEntity lineupPlayer);
 
+    /**
+     * upsertStatType returns this id as is for a stat type it had to insert.
+     */
     public abstract long insertStatType(MatchTime statType);
 
     public abstract long insertPlayType(PlayType playType);
